The AppTaskList summary is defined over and over. InsertData builds a four-part UNION by hand, and each part repeats the same nine select columns and the same nine GROUP BY columns. SearchData then spells out the same keys three more times: in its column list, in its grouping and ordering strings, and in the per-row conversion.

Adding a key or a count means touching about a dozen places that must stay in step, and a slip changes the totals without any error. I want the summary's keys and count columns defined once, and each count's rule stated once. Callers should see exactly the same results and JSON as today.

Today InsertData rebuilds AppTaskList with one long string built by repeated `insertSQL+=` steps. That string holds four SELECTs joined by UNION. Each SELECT lists the same eight key columns (NEW_SHIP_PLAN_DATE through ORDER_NO, each prefixed with AppKanbanInfo.), then four count columns, then ORDER_TYPE. Each then groups by the same eight keys plus ORDER_TYPE.

The four SELECTs differ in only two things. One is which count column holds a real expression while the other three are `0`. The other is which result table, if any, is LEFT JOINed onto AppKanbanInfo. Everything else is copied four times, so about 100 lines carry maybe a dozen lines of actual meaning.

SearchData repeats the same knowledge in another form. Its `columnTmp` array lists ORDER_TYPE, the eight keys and four `SUM(x) AS x` entries. The groupBy and orderBy arguments are the same literal string of the eight keys joined by commas. The row loop then copies each key and each sum into the JSON object with its own `dataObj.put` line.

The risk is not that the code is wrong now. It is that the grouping in InsertData and the grouping in SearchData must match. If someone adds a key to three of the four SELECTs, or to InsertData but not to SearchData, UNION still runs and SearchData still sums. The counts are then quietly attributed to the wrong groups, or split across groups, and nothing reports it.

I want one array for the eight summary keys, in AppTaskList column order, and one array for the four count columns, also in column order. Both go in private static final fields next to `dbHelper` and `db`. A small static JoinColumns helper turns an array into a comma-separated list with an optional prefix. With an empty prefix it produces exactly the groupBy string that SearchData passes today: "NEW_SHIP_PLAN_DATE,NEW_SHIP_ROUTE,NEW_SHIP_SEQ,SUPPLIER_CODE,SUPPLIER_PLANT,DOCK_CODE,SHIPPING_DOCK,ORDER_NO". With the "AppKanbanInfo." prefix it produces the select and GROUP BY lists that InsertData needs.

For InsertData, BuildSummarySelect takes the index of the count column being filled, the expression for it, and the join clause. It emits the keys, then each count column as either that expression or `0` with its alias, then ORDER_TYPE, the FROM clause, and GROUP BY keys plus ORDER_TYPE. BuildSummarySQL calls it four times, in the current order: plan, collate, stock-up, shipping. It joins the results with " UNION " behind "INSERT INTO AppTaskList ".

Each rule lives at its call site, and the explanatory comments move there with it. Collated means a COLLATE_TIME on the joined AppCollateResult row or COLLATE_FLAG '1'. Stock-up means a non-blank trimmed SKID_NO from AppSkidResult or STOCKUP_FLAG '1'. Shipped means SCAN_FLAG '1' or '3' or SHIP_FLAG '1'. The rules now stand out instead of being buried in the repetition.

I considered keeping the string concatenation and only factoring out the repeated GROUP BY tail. That would remove about half the duplication, but the select lists and the zero-fill pattern would still be copied four times. I also considered a single SELECT with four SUM(CASE…) columns over three LEFT JOINs. That changes the semantics: joining three result tables at once multiplies rows whenever a kanban has several rows in one table, so counts would inflate in a way they do not today. The per-count UNION is how the current totals come out, so I keep its shape and only generate it.

Semantics have to stay identical, and I checked each piece. The INSERT has no column list, so order is all that matters. The generated SELECT still yields the keys, PLAN_SUM, COLLATE_SUM, STOCKUP_SUM, SHIPPING_SUM and ORDER_TYPE in that order, because the count array is in that order. Each expression text is kept character for character except whitespace, for example `SUM(CASE WHEN (AppShipResult.SCAN_FLAG = '1' OR AppShipResult.SCAN_FLAG = '3') THEN '1' …)`. The join conditions are the same KANBAN_GUID equalities. UNION stays UNION rather than UNION ALL, because deduplication of the all-zero rows is part of today's behaviour, even though it cannot change a total.

The plan SELECT is a concrete case. Today it reads "SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE      ,AppKanbanInfo.NEW_SHIP_ROUTE … ,COUNT(*) AS PLAN_SUM      ,0 AS COLLATE_SUM …". Generated, it becomes "SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE,AppKanbanInfo.NEW_SHIP_ROUTE,…,AppKanbanInfo.ORDER_NO,COUNT(*) AS PLAN_SUM,0 AS COLLATE_SUM,0 AS STOCKUP_SUM,0 AS SHIPPING_SUM,AppKanbanInfo.ORDER_TYPE FROM AppKanbanInfo GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE,…,AppKanbanInfo.ORDER_NO,AppKanbanInfo.ORDER_TYPE". The only difference is whitespace.

Take one kanban G1 with one AppCollateResult row carrying a COLLATE_TIME and no skid or ship rows. Both versions insert (1,0,0,0) and (0,1,0,0). The stock-up and shipping SELECTs both give (0,0,0,0) for the same keys, and UNION collapses those into one row. SearchData then reports PLAN_SUM "1", COLLATE_SUM "1", STOCKUP_SUM "0", SHIPPING_SUM "0".

Take two kanbans in one group with no results at all. Both versions give one (2,0,0,0) row and one deduplicated (0,0,0,0) row, summing to 2,0,0,0.

In SearchData the column array is assembled from the same fields: ORDER_TYPE, then the keys via System.arraycopy, then a "SUM(x) AS x" entry per count column. The groupBy and orderBy arguments both use one joined key string. The row conversion keeps the special handling of NEW_SHIP_PLAN_DATE unchanged: pass through when shorter than 16 characters, otherwise substring(0, 16), with a NULL still throwing into states false. It then loops over the remaining keys, starting at index 1, and over the count columns.

The key loop relies on NEW_SHIP_PLAN_DATE being element 0 of the key array, and a comment at the array says so. Android's JSONObject keeps insertion order. Since the loops visit ORDER_TYPE, the date, the other seven keys and then the four sums in the same sequence as the current explicit puts, the JSON text is unchanged as well. Sums are still read with getString, so they stay text. The builders use StringBuilder loops rather than String.join, which older Android API levels lack.

The transaction handling, the payload parsing, the A-to-Z insert and SearchWorkData are not involved. The existing tests already exercise the summary: loading plans, the date-only case, the missing-key rollback and the two-group count. They should pass unchanged, and that is the main proof.

I would also pin one case per count column: a kanban with a collate row, a non-blank skid, and a ship row with SCAN_FLAG '3'. SearchData should then report 1,1,1,1 for its group. A second kanban with STOCKUP_FLAG '1' but a blank SKID_NO should still count as stocked up. These checks would catch a future reordering of the count array, which is the one new way this structure could go wrong.

@@ -30,6 +30,31 @@
 	 */
 	DatabaseHelper dbHelper;
 	SQLiteDatabase db;
+
+	/**
+	 * The eight keys of one AppTaskList summary group, in the table's column order. InsertData
+	 * groups by them plus ORDER_TYPE; SearchData groups and orders by them alone. SearchData's row
+	 * conversion treats element 0 (NEW_SHIP_PLAN_DATE) specially, so it must stay first.
+	 */
+	private static final String[] SUMMARY_KEYS = { "NEW_SHIP_PLAN_DATE", "NEW_SHIP_ROUTE", "NEW_SHIP_SEQ", "SUPPLIER_CODE", "SUPPLIER_PLANT", "DOCK_CODE", "SHIPPING_DOCK", "ORDER_NO" };
+
+	/**
+	 * The four count columns of AppTaskList, in the table's column order after the keys.
+	 */
+	private static final String[] SUMMARY_SUMS = { "PLAN_SUM", "COLLATE_SUM", "STOCKUP_SUM", "SHIPPING_SUM" };
+
+	/**
+	 * Joins the column names with commas, putting prefix in front of each one.
+	 */
+	private static String JoinColumns(String prefix, String[] columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(prefix).append(columns[i]);
+		}
+		return joined.toString();
+	}
 
 	//本地工作任务写入
 	public String InsertData(IWebview pWebview, JSONArray array) {
@@ -68,122 +93,10 @@
 					jsonObj.getString("Z")});
 			}				
 			
-			// Four SELECTs, each grouped by the same nine keys, are joined by UNION, and each
-			// fills one count column with zeros in the others. SearchData later sums the rows per
-			// group. UNION removes duplicate rows, which can only merge rows whose counts are all
-			// zero, so the totals are unchanged.
-			String insertSQL = "";
-			insertSQL+="INSERT INTO AppTaskList ";
-			insertSQL+="SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="      ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="      ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="      ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="      ,COUNT(*) AS PLAN_SUM";
-			insertSQL+="      ,0 AS COLLATE_SUM";
-			insertSQL+="      ,0 AS STOCKUP_SUM";
-			insertSQL+="      ,0 AS SHIPPING_SUM";
-			insertSQL+="      ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+="  FROM AppKanbanInfo";
-			insertSQL+=" GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="         ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="         ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="         ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="         ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+=" UNION ";
-			insertSQL+="SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="      ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="      ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="      ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="      ,0 AS PLAN_SUM";
-			// A kanban counts as collated when its joined AppCollateResult row has a COLLATE_TIME
-			// or its own COLLATE_FLAG is '1'. The LEFT JOIN keeps kanbans without results (they
-			// add '0'), and a kanban with several result rows adds once per joined row. SUM
-			// converts the '1'/'0' text to numbers.
-			insertSQL+="      ,SUM(CASE WHEN AppCollateResult.COLLATE_TIME IS NOT NULL THEN '1'";
-			insertSQL+="                WHEN AppKanbanInfo.COLLATE_FLAG = '1' THEN '1' ELSE '0' END ) AS COLLATE_SUM";
-			insertSQL+="      ,0 AS STOCKUP_SUM";
-			insertSQL+="      ,0 AS SHIPPING_SUM";
-			insertSQL+="      ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+="  FROM AppKanbanInfo LEFT JOIN AppCollateResult ON AppKanbanInfo.KANBAN_GUID=AppCollateResult.KANBAN_GUID";
-			insertSQL+=" GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="         ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="         ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="         ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="         ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+=" UNION ";
-			insertSQL+="SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="      ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="      ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="      ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="      ,0 AS PLAN_SUM";
-			insertSQL+="      ,0 AS COLLATE_SUM";
-			// Stock-up is counted from AppSkidResult: a SKID_NO that is non-blank after trimming,
-			// or STOCKUP_FLAG '1'. AppStockUpResult is not used here.
-			insertSQL+="      ,SUM(CASE WHEN LENGTH(RTRIM(LTRIM(AppSkidResult.SKID_NO))) > 0 THEN '1'";
-			insertSQL+="                WHEN AppKanbanInfo.STOCKUP_FLAG = '1' THEN '1' ELSE '0' END) AS STOCKUP_SUM";
-			insertSQL+="      ,0 AS SHIPPING_SUM";
-			insertSQL+="      ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+="  FROM AppKanbanInfo LEFT JOIN AppSkidResult ON AppKanbanInfo.KANBAN_GUID=AppSkidResult.KANBAN_GUID";
-			insertSQL+=" GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="         ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="         ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="         ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="         ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+=" UNION ";
-			insertSQL+="SELECT AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="      ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="      ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="      ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="      ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="      ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="      ,0 AS PLAN_SUM";
-			insertSQL+="      ,0 AS COLLATE_SUM";
-			insertSQL+="      ,0 AS STOCKUP_SUM";
-			// Shipping counts result rows with SCAN_FLAG '1' or '3', or kanbans whose SHIP_FLAG is
-			// '1'.
-			insertSQL+="      ,SUM(CASE WHEN (AppShipResult.SCAN_FLAG = '1' OR AppShipResult.SCAN_FLAG = '3') THEN '1'";
-			insertSQL+="                WHEN AppKanbanInfo.SHIP_FLAG = '1' THEN '1' ELSE '0' END) AS SHIPPING_SUM";
-			insertSQL+="      ,AppKanbanInfo.ORDER_TYPE";
-			insertSQL+="  FROM AppKanbanInfo LEFT JOIN AppShipResult ON AppKanbanInfo.KANBAN_GUID=AppShipResult.KANBAN_GUID";
-			insertSQL+=" GROUP BY AppKanbanInfo.NEW_SHIP_PLAN_DATE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_ROUTE";
-			insertSQL+="         ,AppKanbanInfo.NEW_SHIP_SEQ";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_CODE";
-			insertSQL+="         ,AppKanbanInfo.SUPPLIER_PLANT";
-			insertSQL+="         ,AppKanbanInfo.DOCK_CODE";
-			insertSQL+="         ,AppKanbanInfo.SHIPPING_DOCK";
-			insertSQL+="         ,AppKanbanInfo.ORDER_NO ";
-			insertSQL+="         ,AppKanbanInfo.ORDER_TYPE";
-
-			// INSERT without a column list, so AppTaskList's columns must follow this select
-			// order, ending with ORDER_TYPE.
-			db.execSQL(insertSQL); 
+			// The summary is rebuilt from four SELECTs joined by UNION; BuildSummarySQL states how
+			// each count is taken. INSERT without a column list, so AppTaskList's columns must
+			// follow the select order: the keys, the four counts, then ORDER_TYPE.
+			db.execSQL(BuildSummarySQL());
 			result=true;
 			retJSONObj.putOpt("states", result);  //更新结果
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -214,12 +127,19 @@
 		int count=0;
 		try {
 			try {
-				String[] columnTmp = { "ORDER_TYPE", "NEW_SHIP_PLAN_DATE", "NEW_SHIP_ROUTE", "NEW_SHIP_SEQ", "SUPPLIER_CODE", "SUPPLIER_PLANT", "DOCK_CODE", "SHIPPING_DOCK","ORDER_NO", "SUM(PLAN_SUM) AS PLAN_SUM", "SUM(COLLATE_SUM) AS COLLATE_SUM", "SUM(STOCKUP_SUM) AS STOCKUP_SUM", "SUM(SHIPPING_SUM) AS SHIPPING_SUM" };
+				// ORDER_TYPE first, then the summary keys, then each count summed under its own
+				// name.
+				String[] columnTmp = new String[1 + SUMMARY_KEYS.length + SUMMARY_SUMS.length];
+				columnTmp[0] = "ORDER_TYPE";
+				System.arraycopy(SUMMARY_KEYS, 0, columnTmp, 1, SUMMARY_KEYS.length);
+				for (int i = 0; i < SUMMARY_SUMS.length; i++)
+					columnTmp[1 + SUMMARY_KEYS.length + i] = "SUM(" + SUMMARY_SUMS[i] + ") AS " + SUMMARY_SUMS[i];
+				String summaryKeys = JoinColumns("", SUMMARY_KEYS);
 				// Grouping leaves ORDER_TYPE out, so the four union rows of a group add up.
 				// Example: rows (3,0,0,0), (0,2,0,0) and (0,0,1,0) give PLAN_SUM 3, COLLATE_SUM 2,
 				// STOCKUP_SUM 1, SHIPPING_SUM 0. ORDER_TYPE comes from whichever row SQLite picks
 				// within the group. The result is ordered by the same keys.
-				Cursor c = db.query(false, "AppTaskList", columnTmp, null, null, "NEW_SHIP_PLAN_DATE,NEW_SHIP_ROUTE,NEW_SHIP_SEQ,SUPPLIER_CODE,SUPPLIER_PLANT,DOCK_CODE,SHIPPING_DOCK,ORDER_NO", null, "NEW_SHIP_PLAN_DATE,NEW_SHIP_ROUTE,NEW_SHIP_SEQ,SUPPLIER_CODE,SUPPLIER_PLANT,DOCK_CODE,SHIPPING_DOCK,ORDER_NO", null);
+				Cursor c = db.query(false, "AppTaskList", columnTmp, null, null, summaryKeys, null, summaryKeys, null);
 				// Number of summary groups, returned as "count" alongside the data.
 				count=c.getCount();
 				while (c.moveToNext()) {
@@ -234,18 +154,12 @@
 					} else {
 						dataObj.put("NEW_SHIP_PLAN_DATE", c.getString(c.getColumnIndex("NEW_SHIP_PLAN_DATE")).substring(0, 16));
 					}
-					dataObj.put("NEW_SHIP_ROUTE", c.getString(c.getColumnIndex("NEW_SHIP_ROUTE")));
-					dataObj.put("NEW_SHIP_SEQ", c.getString(c.getColumnIndex("NEW_SHIP_SEQ")));
-					dataObj.put("SUPPLIER_CODE", c.getString(c.getColumnIndex("SUPPLIER_CODE")));
-					dataObj.put("SUPPLIER_PLANT", c.getString(c.getColumnIndex("SUPPLIER_PLANT")));
-					dataObj.put("DOCK_CODE", c.getString(c.getColumnIndex("DOCK_CODE")));
-					dataObj.put("SHIPPING_DOCK", c.getString(c.getColumnIndex("SHIPPING_DOCK")));
-					dataObj.put("ORDER_NO", c.getString(c.getColumnIndex("ORDER_NO")));
+					// The remaining keys follow the date, in SUMMARY_KEYS order.
+					for (int i = 1; i < SUMMARY_KEYS.length; i++)
+						dataObj.put(SUMMARY_KEYS[i], c.getString(c.getColumnIndex(SUMMARY_KEYS[i])));
 					// The sums are read with getString, so the JSON carries them as text.
-					dataObj.put("PLAN_SUM", c.getString(c.getColumnIndex("PLAN_SUM")));
-					dataObj.put("COLLATE_SUM", c.getString(c.getColumnIndex("COLLATE_SUM")));
-					dataObj.put("STOCKUP_SUM", c.getString(c.getColumnIndex("STOCKUP_SUM")));
-					dataObj.put("SHIPPING_SUM", c.getString(c.getColumnIndex("SHIPPING_SUM")));
+					for (int i = 0; i < SUMMARY_SUMS.length; i++)
+						dataObj.put(SUMMARY_SUMS[i], c.getString(c.getColumnIndex(SUMMARY_SUMS[i])));
 					dataArray.put(dataObj);
 				}
 				retJSONObj.putOpt("data", dataArray);
@@ -386,6 +300,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the statement that refills AppTaskList. Four SELECTs, each grouped by the summary
+	 * keys plus ORDER_TYPE, are joined by UNION, and each fills one count column with zeros in the
+	 * others. SearchData later sums the rows per group. UNION removes duplicate rows, which can
+	 * only merge rows whose counts are all zero, so the totals are unchanged.
+	 */
+	private static String BuildSummarySQL() {
+		StringBuilder sql = new StringBuilder("INSERT INTO AppTaskList ");
+		sql.append(BuildSummarySelect(0, "COUNT(*)", ""));
+		sql.append(" UNION ");
+		// A kanban counts as collated when its joined AppCollateResult row has a COLLATE_TIME
+		// or its own COLLATE_FLAG is '1'. The LEFT JOIN keeps kanbans without results (they
+		// add '0'), and a kanban with several result rows adds once per joined row. SUM
+		// converts the '1'/'0' text to numbers.
+		sql.append(BuildSummarySelect(1,
+			"SUM(CASE WHEN AppCollateResult.COLLATE_TIME IS NOT NULL THEN '1'"
+			+ " WHEN AppKanbanInfo.COLLATE_FLAG = '1' THEN '1' ELSE '0' END)",
+			" LEFT JOIN AppCollateResult ON AppKanbanInfo.KANBAN_GUID=AppCollateResult.KANBAN_GUID"));
+		sql.append(" UNION ");
+		// Stock-up is counted from AppSkidResult: a SKID_NO that is non-blank after trimming,
+		// or STOCKUP_FLAG '1'. AppStockUpResult is not used here.
+		sql.append(BuildSummarySelect(2,
+			"SUM(CASE WHEN LENGTH(RTRIM(LTRIM(AppSkidResult.SKID_NO))) > 0 THEN '1'"
+			+ " WHEN AppKanbanInfo.STOCKUP_FLAG = '1' THEN '1' ELSE '0' END)",
+			" LEFT JOIN AppSkidResult ON AppKanbanInfo.KANBAN_GUID=AppSkidResult.KANBAN_GUID"));
+		sql.append(" UNION ");
+		// Shipping counts result rows with SCAN_FLAG '1' or '3', or kanbans whose SHIP_FLAG is
+		// '1'.
+		sql.append(BuildSummarySelect(3,
+			"SUM(CASE WHEN (AppShipResult.SCAN_FLAG = '1' OR AppShipResult.SCAN_FLAG = '3') THEN '1'"
+			+ " WHEN AppKanbanInfo.SHIP_FLAG = '1' THEN '1' ELSE '0' END)",
+			" LEFT JOIN AppShipResult ON AppKanbanInfo.KANBAN_GUID=AppShipResult.KANBAN_GUID"));
+		return sql.toString();
+	}
+
+	/**
+	 * Builds one SELECT of the summary: the keys, then every count column, where the one at
+	 * sumIndex is sumExpression and the others are 0, then ORDER_TYPE. join is appended after
+	 * FROM AppKanbanInfo and may be empty.
+	 */
+	private static String BuildSummarySelect(int sumIndex, String sumExpression, String join) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(JoinColumns("AppKanbanInfo.", SUMMARY_KEYS));
+		for (int i = 0; i < SUMMARY_SUMS.length; i++) {
+			sql.append(",");
+			sql.append(i == sumIndex ? sumExpression : "0");
+			sql.append(" AS ").append(SUMMARY_SUMS[i]);
+		}
+		sql.append(",AppKanbanInfo.ORDER_TYPE");
+		sql.append(" FROM AppKanbanInfo").append(join);
+		sql.append(" GROUP BY ").append(JoinColumns("AppKanbanInfo.", SUMMARY_KEYS));
+		sql.append(",AppKanbanInfo.ORDER_TYPE");
+		return sql.toString();
+	}
+
 	//当应用程所载入时触发
 	@Override
 	public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
